The loading overlay in the live video view appears the instant the player reports loading progress and vanishes when loading ends. A very short buffering hiccup therefore flashes a dimmed progress text over the picture, which is more distracting than the hiccup. Screens hosting the view should be able to set a minimum time that loading must last before the overlay appears. The connecting message in the INIT state must still show at once, and a wait must never outlive the loading, state or player it belongs to. Unless a screen asks for a delay, everything behaves as it does today.

At present onLoading maps each report straight onto the overlay. When isShow is true it makes loading visible and writes the percentage and speed into loadingTv; when it is false it hides the overlay and clears the text. Nothing measures how long loading has been going on, so a stall of a fraction of a second gets the same treatment as one that lasts ten seconds. The need comes from that direct mapping, and this view is the right place to meet it, because how patient the overlay should be is a matter of presentation and not of playback.

Take a report of kps 120 and parent 45.0, followed 200 milliseconds later by a report with isShow false. Under the present lines the overlay appears immediately with "45.0%  120kps" and disappears after those 200 milliseconds, which is the flash I want a screen to be able to avoid. With a delay of 500 set, the first report only starts a wait, the second one ends it, and the overlay never becomes visible. With no delay set, the first report still shows it on the spot.

The option is a setter taking milliseconds, and the field behind it defaults to zero. Zero or a negative value means no wait, so I do not need to reject or correct odd arguments. The live video fragment calls playView.setPlayer(player), and that keeps compiling and behaving as it does now. A layout attribute would be another way to offer this, but it needs a resource declaration as well, and a setter is enough for a screen that already holds the view.

Progress reports probably come repeatedly while the player buffers, so the wait has to be counted from the first one. If every report cancelled and restarted the wait, a stall with a report every 200 milliseconds and a delay of 500 would never show the overlay at all. I therefore keep a flag saying that a wait is under way, and later reports leave the timer alone. They still write their numbers into loadingTv straight away, which is harmless while the overlay is hidden, because that text view is looked up inside loading.

That gives a clear result for a longer stall. Suppose reports arrive at 0, 200 and 400 milliseconds, the last with parent 60.0 and kps 150, and the delay is 500. The overlay appears at about 500 milliseconds and reads "60.0%  150kps", the latest values and not the ones that started the wait. The present lines would show it from the first report and then update the text twice.

The wait only makes sense when the overlay is hidden. If it is already up, perhaps with the connecting text from INIT, a progress report should replace the text at once as it does today; hiding the overlay in order to wait would create a new flicker. So onLoading checks the current visibility as well as the delay. The same branch covers a delay that is set back to zero during a wait: the next report shows the overlay immediately and drops the pending timer. A changed positive delay does not alter a wait that has already started, and the comment on the setter says when it takes effect.

State changes need the same care. INIT shows the connecting text immediately, because there is no picture yet to protect from a flash, and any wait in progress is dropped since the overlay is now visible. Every other state hides the overlay today, even one that arrives during loading progress, so it must also end a wait. Otherwise the overlay would pop up after a state that is supposed to hide it. If loading goes on after that state, the next report starts a fresh wait.

Changing the player is the third place where a wait can become stale. setPlayer takes this view off the old player's loading and state listeners, so a report ending that player's loading would no longer reach us. A timer left running would then raise the overlay for a player that is gone, with nothing from that player to take it down again. Cancelling the wait where the listeners come off closes that hole. I leave an overlay that is already visible as it is, because hiding it on a player change is a separate behaviour that nobody asks for here.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks works through its window attachment, so something posted while attached and cancelled after detaching may still run. A handler owned by this class cancels reliably in either case. The price is that a waiting timer holds the view for at most the length of the delay, which is acceptable for the short values this is meant for.

Where these objects are created matters too. The constructor next to the fields does nothing but call super, so init probably runs from the superclass constructor, before any field initialiser of this class. A handler or runnable initialised at its declaration would still be null during init and would be assigned only afterwards. Creating both in init just ahead of initDisplay avoids that, and the new fields carry no initialisers, so nothing overwrites what init sets. A short comment by the fields records this, since the tidy-looking alternative is a trap.

Showing and hiding are currently written out in both callbacks. With a timer involved, each of those paths also has to cancel the wait, and a forgotten call would be hard to notice. I put the two operations into small private methods that always cancel first, so onLoading, onStateChanged and the timer all share them. The opening description of the overlay and the comment about states that hide it need to mention the delay as well.

A test should pin down the default first: without a delay, a loading report makes the overlay visible immediately with the same text as today. With a delay of 500 and a controllable main looper, it should check that loading ended at 200 never shows the overlay, that repeated reports show it at 500 with the latest numbers, and that INIT shows it at once. It should also check that a non-INIT state and a player change during the wait both leave the overlay hidden after 500 milliseconds have passed.

@@ -2,11 +2,14 @@
  * Video layer that hosts a SurfaceView for the attached player and a loading overlay. setPlayer
  * moves the surface callback and the loading and state listeners from the old player to the new
  * one, so only the attached player renders into this view. The overlay shows while the player
- * reports loading progress or sits in INIT, and hides otherwise.
+ * reports loading progress or sits in INIT, and hides otherwise. With a loading delay set, loading
+ * has to last that long before the overlay appears, while INIT still shows it at once.
  */
 package com.belbefen.ttq.modules.liveroom.ui.widgets.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -25,6 +28,13 @@
     private ViewGroup videoGroup;
     private View loading;
     private TextView loadingTv;
+    // Both are created in init, which can run before field initializers of this class would.
+    private Handler loadingHandler;
+    private Runnable showLoading;
+    // Milliseconds that loading has to last before the overlay appears.
+    private long loadingDelay;
+    // True from the first delayed loading report until the overlay shows or the wait is cancelled.
+    private boolean loadingPending;
 
     public AliyunPlayView(Context context) {
         super(context);
@@ -49,8 +59,27 @@
         videoGroup = findViewById(R.id.live_view_videogroup);
         loading = findViewById(R.id.live_view_loading);
         loadingTv = loading.findViewById(R.id.live_view_loading_tv);
+        loadingHandler = new Handler(Looper.getMainLooper());
+        showLoading = new Runnable() {
+            @Override
+            public void run() {
+                showOverlay();
+            }
+        };
         initDisplay();
     }
+
+    /**
+     * Sets how long loading has to last before the overlay appears. 0 or less, the default, shows
+     * it at once. Takes effect with the next loading report, but a wait that has already started
+     * keeps its length unless the new delay is 0 or less.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
     private void initDisplay(){
         // Starts with the overlay hidden and its text empty.
         onLoading(false,0,0);
@@ -68,6 +97,8 @@
             videoGroup.removeView(view);
             this.player.removeOnLoadingListener(this);
             this.player.removeOnStateChangedListener(this);
+            // The old player can no longer report the end of its loading.
+            cancelPendingLoading();
         }
         super.setPlayer(player);
         if (this.player!=null){
@@ -84,26 +115,46 @@
     @Override
     public void onLoading(boolean isShow, int kps, float parent) {
         if (isShow){
-            loading.setVisibility(VISIBLE);
             // Shows the two progress values as received; for example, parent 45.0 and kps 120 give
             // "45.0%  120kps".
             loadingTv.setText(parent+"%  "+kps+"kps");
+            if (loadingDelay<=0 || loading.getVisibility()==VISIBLE){
+                showOverlay();
+            }else if (!loadingPending){
+                // Later reports only refresh the text, so the wait counts from the first one.
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoading, loadingDelay);
+            }
         }else {
-            loading.setVisibility(GONE);
-            loadingTv.setText("");
+            hideOverlay();
         }
     }
 
     @Override
     public void onStateChanged(VideoPlayState state) {
         // Only INIT shows the connecting text, and every other state hides the overlay, including
-        // one that arrives while loading progress is shown.
+        // one that arrives while loading progress is shown or still waiting out its delay.
         if (state==VideoPlayState.INIT){
-            loading.setVisibility(VISIBLE);
             loadingTv.setText(R.string.classroom_live_linking);
+            showOverlay();
         }else {
-            loading.setVisibility(GONE);
-            loadingTv.setText("");
+            hideOverlay();
         }
     }
+
+    private void showOverlay() {
+        cancelPendingLoading();
+        loading.setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        cancelPendingLoading();
+        loading.setVisibility(GONE);
+        loadingTv.setText("");
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        loadingPending = false;
+    }
 }
